The test host's timed waits measure their deadlines with the wall clock. settle gives each round 5 seconds and await gives its condition a caller-chosen number of milliseconds, both against System.currentTimeMillis(). The wall clock can be stepped by time synchronisation or by the user. Then a wait can end at once or drag on far past its limit, and a very large limit overflows so the wait never polls. Elapsed time should be measured the standard way for intervals, so the limits mean what they say whatever the wall clock does. The results callers get should not change.

Two helpers in this class wait with a time limit, and both build it by hand from the wall clock. settle posts an empty marker task to the service thread. It then idles the main looper in a loop until the marker is done or System.currentTimeMillis() passes a value taken as currentTimeMillis() + 5000. await works the same way, with the caller's millis in place of 5000. It settles, checks the condition, sleeps 50 ms and loops while currentTimeMillis() is below the end it computed. After the loop it checks the condition once more.

System.currentTimeMillis() is wall-clock time. It answers "what time is it", not "how long has passed", and it can jump either way when the clock is adjusted. Say a test calls await(cond, 3000) and the clock steps forward ten seconds during the first settle. The next comparison finds the deadline already passed, the loop stops, and a result that would have come in the next second is missed. If the clock steps back by an hour, the same call keeps polling for an hour. For settle the clock only changes how long a blocked round takes, but the fault is the same. The standard Java idiom for elapsed time is System.nanoTime(), which is monotonic, with the limit converted through TimeUnit rather than by hand.

There is also an overflow in the present arithmetic. currentTimeMillis() + millis wraps negative for a millis near Long.MAX_VALUE. So await(cond, Long.MAX_VALUE), which reads as "wait as long as it takes", never enters the loop and returns a single unsettled check. As far as I know, callers pass modest values such as 3000 and 5000, so none hits this today. Still, it shows that the hand-built deadline is fragile.

I want the deadline logic in one place, since two methods use it. A private deadline(millis) returns System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis). A private before(deadline) answers whether the clock has not yet reached it. before has to compare with System.nanoTime() - deadline < 0, not nanoTime() < deadline. nanoTime readings only mean something relative to each other and may wrap, and the subtraction form is the documented way to compare them. Putting this into a named helper keeps each loop readable and stops a future edit from going back to the direct comparison.

The overflow case works out under this form. toNanos saturates at Long.MAX_VALUE, so the deadline sum wraps, but the difference nanoTime() - deadline equals elapsed - Long.MAX_VALUE modulo 2^64. That stays negative for any real elapsed time, so before stays true and await(cond, Long.MAX_VALUE) polls until the condition holds. For zero or negative millis the difference is zero or positive on the first test. The loop is skipped and the final check alone decides, which is what happens today.

I considered an alternative for settle's inner loop: waiting with marker.get(5, MILLISECONDS) instead of sleeping. That would change how often the main looper is idled and would throw on timeout, and the idling on this thread is the point of the loop. So the loop keeps its shape and only its clock changes. In the same spirit, Thread.sleep(5) and Thread.sleep(50) become TimeUnit.MILLISECONDS.sleep(5) and TimeUnit.MILLISECONDS.sleep(50). That keeps the units explicit next to the TimeUnit deadline, and both throw the same InterruptedException, which the methods already declare through throws Exception.

fix also calls System.currentTimeMillis(), but there it stamps a Location with the time of the fix. That really is wall-clock time, and its comment says so. It stays as it is. The class comment says settle and await poll in real time because the library's timers do. That is still true, and I extend it to say the deadlines are measured on the monotonic clock. settle's comment about 5 s rounds and await's comment about the final check gain the same detail. holdServiceThread's note that a settle meanwhile spends up to 5 s per round, 15 s in all, stays correct unchanged.

What callers see should be identical in every normal run. settle still runs three rounds, posts the same marker and skips the wait when runOnServiceThread returns null. await still returns true as soon as a check passes and false only after the final check fails. The signatures and the exceptions they throw are unchanged, so calls like Host.await(() -> XoneManager.isBluetoothScanning(), 3000) and Host.settle() compile and behave as before. The only new import is java.util.concurrent.TimeUnit.

To pin this down, a test could check await's bounds without touching any clock. await(() -> false, 0) should return false after exactly one call of the condition. A condition that turns true on its third call with a generous limit should return true after three calls. A check that await with Long.MAX_VALUE and a condition true on its second call returns true would cover the overflow path, where today it returns false after one call.

For a concrete comparison, take await(cond, 3000) where cond turns true after 1.2 s. With an undisturbed clock, old and new lines both return true after about 1.2 s. If the wall clock steps forward five seconds at 0.5 s, the present lines stop polling at once and return whatever the final check finds, which is false. The new lines keep polling on nanoTime and return true at 1.2 s.

@@ -3,7 +3,9 @@
  * permissions, creating and binding XoneService, delivering requested start intents, GPS positions
  * and BLE advertisements. The usual order is device, then config, then service or start, then
  * position and advertise calls. settle or await runs between steps so the service thread and the
- * main looper can work. Both poll in real time because the library's timers run on real time.
+ * main looper can work. Both poll in real time because the library's timers run on real time, and
+ * measure their deadlines on the monotonic clock so that changes to the wall clock do not move
+ * them.
  */
 package com.pelvera.internal;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,18 +99,18 @@
     static void settle() throws Exception {
         // Three rounds, since work on one side may queue more on the other. Each round posts an
         // empty task to the service thread and idles the main looper until that task is done or 5
-        // s pass.
+        // s pass on the monotonic clock.
         for (int i = 0; i < 3; i++) {
             Future<?> marker = XoneService.runOnServiceThread(new Runnable() {
                 public void run() {
                 }
             });
-            long end = System.currentTimeMillis() + 5000;
+            long end = deadline(5000);
             // When runOnServiceThread returns null, the wait is skipped and only the looper is
             // idled.
-            while (marker != null && !marker.isDone() && System.currentTimeMillis() < end) {
+            while (marker != null && !marker.isDone() && before(end)) {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(5);
+                TimeUnit.MILLISECONDS.sleep(5);
             }
             // One more idle picks up anything the service thread posted just before the marker
             // finished.
@@ -132,17 +135,31 @@
 
     /** Waits up to millis (real time, as the library's timers are) for the condition. */
     static boolean await(Callable<Boolean> condition, long millis) throws Exception {
-        // Each pass settles, tests the condition, then sleeps 50 ms. After the deadline the
-        // condition is checked once more, so a result that lands at the last moment still counts.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Each pass settles, tests the condition, then sleeps 50 ms. The deadline is kept on the
+        // monotonic clock, so a change to the wall clock neither cuts the wait short nor stretches
+        // it. After the deadline the condition is checked once more, so a result that lands at the
+        // last moment still counts.
+        long end = deadline(millis);
+        while (before(end)) {
             settle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
         }
         return condition.call();
+    }
+
+    /** The point millis from now on the monotonic clock, for timed waits. */
+    private static long deadline(long millis) {
+        // toNanos saturates at Long.MAX_VALUE; the sum may then wrap, which before still handles.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the monotonic clock has not yet reached deadline. */
+    private static boolean before(long deadline) {
+        // nanoTime readings may wrap, so only the difference of two of them is compared.
+        return System.nanoTime() - deadline < 0;
     }
 
     static void config(Object... keysAndValues) throws Exception {
